The daily evening test judges alarm times by the clock, and it does so badly in two ways. After Splash it accepts 19:00 today or tomorrow at any hour, so a morning run passes even if the first alarm is a day late and that evening's messages would never go out. After the alarm fires, the expected time comes from a later clock reading, so a run across midnight fails although the receiver is right. The test should demand the correct evening for the moment of arming, stay reliable around 19:00 and midnight, and say which times it expected when it fails.

The test makes two statements about alarm times, and both rest on `at19`, which builds 19:00:00 a given number of days ahead from whatever `Calendar.getInstance()` returns at the moment of the call. The helper therefore reads the clock when the assertion runs, not when the alarm is armed. That one property leads to a check that is too loose in one place and a check that can fail wrongly in the other.

The loose one is the assertion after `startFromSplash`, which accepts `at19(0)` or `at19(1)`. Its comment gives the reason: whether today's 19:00 has passed depends on when the test runs. That is true, but the test can read the same clock and decide which day applies. Suppose it runs at 10:00 on 5 March. The list holds 19:00 on 5 March and 19:00 on 6 March, so an alarm wrongly armed for 6 March passes, although it skips the evening of the 5th. In the new lines `nextAt19` gives only 19:00 on 5 March for that moment, and the wrong alarm fails.

The fragile one is the `assertEquals` after `onReceive`. Suppose the receiver runs at 23:59:59 on 5 March and re-arms for 19:00 on 6 March, which is tomorrow as the receiver sees it. If `at19(1)` is then evaluated just after midnight, it yields 19:00 on 7 March and the assertion fails on correct behaviour. With clock readings on both sides of the step, the expected set holds the evenings of the 6th and the 7th, and the alarm for the 6th is accepted.

So I want `at19` to take the moment as a parameter and the test to read the clock around each arming step. I take the first reading before the step and the second one after the alarm has been read back, because the arming must lie between those two points. I give the parameter no default value, since a default would quietly bring back the late clock reading that causes the trouble.

Freezing the clock would be the other obvious way. The receiver and Splash probably read the system time directly, so a fixed time would need either a hook in production code or a test facility that this test does not use. Bracketing the step needs neither. A retry when the day changes would also work, but it would repeat the sign-in and the stored shoot for a case that two clock readings settle.

The rule in `nextAt19` needs care at the boundary. Before 19:00:00 the answer is today, after that second it is tomorrow, and within the second 19:00:00 itself I accept both. The comparison works in whole seconds because `at19` drops the milliseconds, and whether the app counts that exact second as passed is a detail this test has no reason to fix. If a run starts at 18:59:59 and ends at 19:00:01, the two readings give today and tomorrow, and both are legitimate. Across midnight, 23:59:59 on the 5th and 00:00:01 on the 6th both lead to 19:00 on the 6th, so the first check stays exact there.

The re-arm check keeps its meaning: exactly one alarm of this receiver remains, and it is for tomorrow. It does not use `nextAt19`, because the test fires the alarm by hand, often well before 19:00, and expects tomorrow even then. Outside a midnight crossing the two readings give the same value, so the set has one element and the check is as strict as the present equality. I keep `single()` in both places, since it is what catches a second alarm.

Both checks become membership tests inside `assertTrue`, which on its own reports nothing about the values. I therefore add a message with the actual time and the expected times, in epoch seconds. Otherwise the second check would lose the information that `assertEquals` gives today, and the first has never given it.

One limit remains. In a run after 19:00, Splash and the receiver both aim at tomorrow's 19:00, so if the alarm fired by hand stays registered, the second check cannot tell a real re-arm from a missing one. Runs earlier in the day do tell them apart. The stricter first check also assumes that Splash picks today whenever 19:00 is still ahead, which is what the present comment implies, but it should be confirmed against the arming code. The tests should pin down the evening for the moment of arming and tomorrow after firing, and these lines do that.

@@ -2,7 +2,9 @@
  * Runs the daily evening flow from start to end. It signs a user in, stores a shoot a few hours
  * ahead, and starts from Splash, which arms the receiver's alarm. It then fires that alarm by
  * hand. Exact alarms and WorkManager are set up, and the shoot is stored, before Splash runs and
- * before the worker reads the shoot.
+ * before the worker reads the shoot. The clock is read before and after each step that arms the
+ * alarm, so the expected evening fits the moment of arming even if 19:00 or midnight passes
+ * during the run.
  */
 package com.brivifen.posing.app.jobs.background
 
@@ -31,13 +33,29 @@
     private val app get() = Background.app
 
     /**
-     * Returns epoch seconds of 19:00:00, daysAhead days from now. Dividing by 1000 drops the
-     * leftover milliseconds, so at19(1) matches tomorrow's alarm time when that time is divided
-     * the same way.
+     * Returns epoch seconds of 19:00:00, daysAhead days from the day of now, which is given in
+     * epoch milliseconds. Dividing by 1000 drops the leftover milliseconds, so at19(1, now)
+     * matches tomorrow's alarm time when that time is divided the same way.
      */
-    private fun at19(daysAhead: Int): Long = Calendar.getInstance().apply {
+    private fun at19(daysAhead: Int, now: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = now
         add(Calendar.DATE, daysAhead); set(Calendar.HOUR_OF_DAY, 19); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
     }.timeInMillis / 1000
+
+    /**
+     * Returns the epoch seconds that are right for an alarm armed at now: today's 19:00 while it
+     * is still ahead, tomorrow's once it has passed. Within the second 19:00:00 itself both are
+     * right.
+     */
+    private fun nextAt19(now: Long): List<Long> {
+        val today = at19(0, now)
+        val tomorrow = at19(1, now)
+        return when {
+            now / 1000 < today -> listOf(today)
+            now / 1000 > today -> listOf(tomorrow)
+            else -> listOf(today, tomorrow)
+        }
+    }
 
     @Test
     fun eveningAlarmSendsTheDayOneAndUpcomingShootMessages() {
@@ -53,18 +71,27 @@
                 .createPhotoshootHashMap("")
         ) {}
 
+        val armingStart = System.currentTimeMillis()
         val next = AppRun.startFromSplash()
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
         val evening = Background.alarmsFor(BrivifenBroadCastReceiver::class.java).single()
-        // Both days are accepted, because whether today's 19:00 has already passed depends on the
-        // clock when the test runs.
-        assertTrue(evening.first / 1000 in listOf(at19(0), at19(1)))
+        val armingEnd = System.currentTimeMillis()
+        // Splash armed the alarm between the two clock readings. They lead to different evenings
+        // only if 19:00 passed in between.
+        val armed = evening.first / 1000
+        val expectedFirst = (nextAt19(armingStart) + nextAt19(armingEnd)).toSet()
+        assertTrue("armed for $armed, expected one of $expectedFirst", armed in expectedFirst)
 
         // 19:00: the receiver re-arms itself for tomorrow and runs the worker.
+        val firingStart = System.currentTimeMillis()
         BrivifenBroadCastReceiver().onReceive(app, evening.second)
         // After firing, exactly one alarm of this receiver remains and it is tomorrow's, so
         // re-arming does not leave a second alarm.
-        assertEquals(at19(1), Background.alarmsFor(BrivifenBroadCastReceiver::class.java).single().first / 1000)
+        val rearmed = Background.alarmsFor(BrivifenBroadCastReceiver::class.java).single().first / 1000
+        val firingEnd = System.currentTimeMillis()
+        // The two readings differ in what tomorrow is only if midnight passed in between.
+        val expectedNext = setOf(at19(1, firingStart), at19(1, firingEnd))
+        assertTrue("re-armed for $rearmed, expected one of $expectedNext", rearmed in expectedNext)
         assertTrue(AppRun.waitFor { Background.notifications.size == 2 })
 
         // Keying by body text finds each message whatever order the worker posted them in.
